The marked-blood catalyst never forgets how long an entity has been counted. Its per-entity counter only grows, so a marked mob that steps off the block and returns minutes later keeps its fast hit rate. The same happens to a mob that loses its mark and gets a new one. The ramp should start over once an entity has been away from every catalyst for a short grace period, or once it is no longer marked. Mod code creating the block should be able to choose that grace period. Existing callers get a sensible default.

Today the counting in `method_9591` runs on the server only, and only for living entities that carry `ModEffects.MARKED`. For each such entity it takes the value stored under the entity's UUID in the static `tickCounter`, adds one and stores it back. It then compares the new count against an interval of `Math.max(5, 60 - (ticks / 10))`. The comment there says it outright: the counter is never reset, so it carries over between separate visits and across blocks. Because the map is static and keyed by UUID, one long session on a catalyst floor permanently shortens the interval for that entity. The ramp should be a measure of continuous exposure, not of lifetime exposure.

Two things should clear the ramp. The first is time away from the catalysts. I can measure that with the world's game time, `world.method_8510()`. I record the time of the last counted contact per UUID in a second static map, `lastContact`, which sits next to `tickCounter` and is shared across all blocks of this type just like it. On each marked contact, if a previous contact exists and `now - last` is greater than the grace period, the old count is dropped before the increment. The count then restarts at one. The second is losing the mark. In the branch where `method_6059(ModEffects.MARKED)` is false, I clear both entries for that UUID, so a fresh mark starts from the top of the ramp.

I keep the counter shared across blocks on purpose. Walking from one catalyst tile onto the next is still one continuous exposure. Only a real gap should reset it, and the `lastContact` map being static is what makes that work. The alternative the code hints at would be a per-block or per-position counter, but that would reset the ramp on every step across a floor. It would also need state keyed by position, which the block class has no good place for.

The grace period is the option. The existing one-argument constructor is what the block registry calls. It keeps its signature and delegates to a new two-argument constructor with `DEFAULT_RESET_GRACE_TICKS`, which is 20 ticks. So the registered block gets the default without any change at that call site. The new constructor clamps the value with `Math.max(1, ...)`. A grace of zero would be a trap: two contacts on consecutive ticks differ by 1, which is greater than 0, so the counter would reset on every call and never reach 55. With the clamp, a gap of exactly one tick never resets. I also suspect the step callback does not fire on every single tick while an entity stands still. That is why the default is a full second rather than something tight.

Grace is per instance, but the maps are shared. An entity moving between catalysts built with different grace values is judged by the block it currently touches. That seems right, because the block being stood on decides whether the absence was too long. Two calls in the same tick give a gap of 0, which never resets. A gap that comes out negative is not greater than the grace either, so it also continues the ramp. Game time is probably shared between dimensions through the main level properties, but I won't rely on that for anything beyond this comparison.

A small private static `clearCounter(UUID)` removes the UUID from both maps. It serves both the reset-on-gap path and the unmarked path, so the two maps never disagree about an entity. On the gap path I call it and then store the new contact time, so the entry is always present after a marked contact.

Some examples. An entity counted to 40 leaves for 1200 ticks and comes back marked. Under the present lines its next call gives ticks 41, and the first hit lands at count 55, only fifteen calls later. Under the new lines `now - last` is 1200, which is more than 20. The count restarts at 1 and needs the full 55 calls before the first hit. An entity that has reached 600 has interval 5. Today it is hit on its fifth call after returning. With the reset it is back to interval 60 on its first call and hits at 55 as usual. An entity that steps off for 10 ticks keeps its count, since 10 is not greater than 20.

The header comment and the inline comment both describe the counter as never resetting, so both need rewriting to state the new rule. The comment about integer division making the first hit land at 55 and the next at 100 stays true, now per exposure. One limitation remains. An entity that leaves and never touches a catalyst again keeps its entries even after it dies or unloads. I'll note it, but it is no worse than today.

A test should pin down several cases. A gap of exactly the grace period does not reset, and one tick more does. Losing the mark clears the count even if the entity is still on the block. Continuous contact across two catalyst blocks keeps the count climbing. A grace argument of 0 or a negative value behaves like 1. The one-argument constructor yields a grace of 20.

@@ -1,7 +1,9 @@
 /*
  * Damages marked living entities standing on this block, with hits coming more often the longer a
  * given entity has been counted. It also supplies fixed colors through ColorableItem. A static
- * per-UUID counter, shared by every block of this type, spaces the hits.
+ * per-UUID counter, shared by every block of this type, spaces the hits. The counter starts over
+ * once an entity has gone longer than a grace period without touching any such block, or once it
+ * is no longer marked.
  */
 package net.zenvolix.zenvolix_arsonal.block.custom;
 
@@ -26,9 +28,24 @@
 public class MarkedBloodCatalystBlock extends class_2248 implements ColorableItem {
 
     private static final Map<UUID, Integer> tickCounter = new HashMap<>();
+    // World time of the last counted contact per entity, shared across blocks like the counter.
+    private static final Map<UUID, Long> lastContact = new HashMap<>();
+
+    public static final int DEFAULT_RESET_GRACE_TICKS = 20;
+
+    private final int resetGraceTicks;
 
     public MarkedBloodCatalystBlock(class_4970.class_2251 settings) {
+        this(settings, DEFAULT_RESET_GRACE_TICKS);
+    }
+
+    /**
+     * @param resetGraceTicks how many world ticks an entity may go without touching a catalyst
+     *                        before its ramp starts over; values below 1 are treated as 1
+     */
+    public MarkedBloodCatalystBlock(class_4970.class_2251 settings, int resetGraceTicks) {
         super(settings);
+        this.resetGraceTicks = Math.max(1, resetGraceTicks);
     }
 
     @Override
@@ -37,8 +54,15 @@
         if (!world.field_9236 && entity instanceof class_1309 living) {
             if (living.method_6059(ModEffects.MARKED)) {
                 UUID id = living.method_5667();
-                // The counter rises once per step callback and is never reset here, so it carries
-                // over between separate visits and across blocks.
+                long now = world.method_8510();
+                // The counter rises once per step callback and carries over across blocks of this
+                // type, but starts over when the last counted contact lies more than the grace
+                // period in the past.
+                Long last = lastContact.get(id);
+                if (last != null && now - last > resetGraceTicks) {
+                    clearCounter(id);
+                }
+                lastContact.put(id, now);
                 int ticks = tickCounter.getOrDefault(id, 0) + 1;
                 tickCounter.put(id, ticks);
 
@@ -55,11 +79,19 @@
                             10, 0.2, 0.5, 0.2, 0.01
                     );
                 }
+            } else {
+                // Once the mark is gone the ramp is dropped, so a fresh mark starts from the top.
+                clearCounter(living.method_5667());
             }
         }
 
         // The parent's handling still runs for every entity, marked or not.
         super.method_9591(world, pos, state, entity);
+    }
+
+    private static void clearCounter(UUID id) {
+        tickCounter.remove(id);
+        lastContact.remove(id);
     }
 
     @Override
